The pending snack bars in CustomSnackBarManager are tracked in three separate lists that only make sense when read at the same index, so every change to the queue has to touch all three in step. On top of that, showSnackBar works out the dismiss delay and defines the whole dismissed/shown handling inline, which makes the display flow hard to follow. Please simplify this so that the data of a queued bar is kept together and showSnackBar reads as a short sequence of steps. Queue order, callbacks and the handling of the -2 show mode must stay exactly as they are.

The manager keeps its queue in three ArrayLists: snackBars, durations and dismissDelays. Nothing ties them together except position. The method enqueue appends to each of them, showSnackBar reads each of them at index, and clearQueue empties each of them. A bar is therefore a row spread over three columns, and the code is correct only because every place remembers all three.

Nothing is broken today, since the three add calls and the three clear calls do match. The weakness is what happens on the next change. If someone adds a fourth property, or removes an entry from the middle of the queue, and forgets one list, then a bar silently gets the duration or the show mode of its neighbour. No type or compiler check would catch that, because two of the lists hold plain Int values.

The second awkward part is showSnackBar itself. Between setting currentIndex and creating the view, it adjusts the show mode in a nested let with an if and else. Then, in the middle of the builder chain, it defines an anonymous BaseCallback with two overrides. The rule that drives the queue, namely that dismissal calls showNext unless delay is -2, sits deep inside that chain, although it is the most important line for understanding the queue.

I replace the three lists with one list of a small private class that holds the CustomSnackBar, the duration and the show mode. Then enqueue makes one add, clearQueue makes one clear, and showSnackBar reads one entry. An entry cannot be half added, so the need to keep positions aligned disappears. A Triple would also give a single list, but first, second and third say less than customSnackBar, duration and showMode, and the last two are both Int and easy to swap.

The show mode must still be read when the bar is queued. The present code copies customSnackBar.showMode into dismissDelays inside enqueue, so a later change to the property, if it can change at all, does not affect a waiting bar. The new class initialises its showMode property in its constructor, and enqueue constructs the entry, so the moment of reading is the same. Reading entry.customSnackBar.showMode at display time would be shorter, but it would move that moment.

It is tempting to drop the separate duration, because CustomSnackBar calls show(this, showMode) and so passes the same value twice. I keep both. The two values play different roles here: duration is what the callback reports, while the show mode decides the delay. The manager accepts a duration of its own, and another caller could legitimately pass a different one.

The adjusted delay cannot be stored in the entry. Whether a -2 bar is honoured depends on whether it is the last one in the queue at the time it is shown, and bars may be added while it waits. I therefore move that calculation into a helper that takes the index and compares it with queue.size - 1 when showSnackBar calls it. The comparison happens at the same point as before, after currentIndex is set and before the view is created.

Take three bars with show modes 3000, -2 and 5000, each shown with its duration equal to its show mode, and all queued before the first one is dismissed. Under the present lines durations and dismissDelays both hold 3000, -2, 5000. When the bar at index 1 comes up, snackBars.size - 1 is 2, so its delay becomes -1, and its dismissal reports duration -2 and calls showNext. Under the new lines the entry at index 1 has duration -2 and showMode -2, queue.size - 1 is 2, the helper returns -1, and the dismissal again reports -2 and moves on to index 2.

Now take only the first two of those bars. At index 1 the size is 2, so index equals the last position and the delay stays -2 in both versions. On dismissal the callback still receives duration -2, but showNext is not called. A show mode of 3000 is passed through untouched at any position, because only -2 is ever replaced.

The callback object moves into a second helper that takes duration and delay. Inside it, the order matters and stays the same: snackBar is set to null first, then callback is told about the dismissal, and only then does the queue advance. The helper reads the manager's callback property when the event fires, as the inline object does. Passing the listener in as a parameter would capture it too early, so a listener replaced or cleared in the meantime would still be called. Both parameters are Int, so the call has to pass duration first and delay second.

I also consider turning the queue into a deque that removes each bar as it is shown, which would make currentIndex unnecessary. I decide against it. In enqueue, an index of 0 means that nothing is in progress, and that works because a bar that is showing normally still occupies its slot. With a deque the queue would be empty while its last bar is on screen, so the next bar would start at once unless a separate flag were added. That is a change of state handling, not a simplification.

No public signature changes, so show, setCallback and skipCurrent keep working for their callers. Tests should pin down the order of onShown and onDismissed for several queued bars, and the duration reported for each of them. They should also cover a -2 bar in the middle, which must advance, and a -2 bar at the end, which must not. A last case should queue a new bar after the queue has drained and expect it to appear immediately, because that depends on clearQueue returning the size to 0.

@@ -27,9 +27,7 @@
     private var listener: DismissListener? = null
     private var callback: Callback2? = null
     private var currentIndex = 0
-    private val snackBars = ArrayList<CustomSnackBar>()
-    private val durations = ArrayList<Int>()
-    private val dismissDelays = ArrayList<Int>()
+    private val queue = ArrayList<QueueEntry>()
     private val timers = ArrayList<DismissTimer>()
 
     /**
@@ -60,6 +58,11 @@
     }
 
     companion object {}
+
+    /** A queued snack bar. The show mode is read once, when the bar is queued. */
+    private class QueueEntry(val customSnackBar: CustomSnackBar, val duration: Int) {
+        val showMode: Int = customSnackBar.showMode
+    }
 
     override val lifecycle: Lifecycle
         get() = TODO("Not yet implemented")
@@ -73,10 +76,8 @@
         customSnackBar: CustomSnackBar,
         duration: Int
     ) {
-        val index = snackBars.size
-        snackBars.add(customSnackBar)
-        durations.add(duration)
-        dismissDelays.add(customSnackBar.showMode)
+        val index = queue.size
+        queue.add(QueueEntry(customSnackBar, duration))
         // Only the first entry starts showing. Later entries wait until the previous bar's
         // onDismissed calls showNext.
         if (index == 0) {
@@ -132,23 +133,16 @@
     private fun showSnackBar(index: Int) {
         // Running past the end means the queue is drained. Clearing it returns the size to 0, so
         // the next show() starts displaying again.
-        if (index < snackBars.size) {
+        if (index < queue.size) {
             val parent = parentRef.get()
             // If the parent view has been collected, the queue is dropped and any visible bar
             // dismissed instead of showing.
             parent?.let {
                 currentIndex = index
-                val customSnackBar = snackBars[index]
-                val duration = durations[index]
-                val delay = dismissDelays[index].let {
-                    // A -2 show mode is honoured only for the last queued bar. Earlier ones get -1
-                    // so that their dismissal still moves on to the next entry.
-                    if (it == -2 && index != snackBars.size - 1) {
-                        -1
-                    } else {
-                        it
-                    }
-                }
+                val entry = queue[index]
+                val customSnackBar = entry.customSnackBar
+                val duration = entry.duration
+                val delay = resolveDismissDelay(index)
                 val snackBarView = CustomSnackBarView.create(parent, customSnackBar, delay)
                     .setLayoutPadding(
                         customSnackBar.backgroundColor,
@@ -157,25 +151,7 @@
                         customSnackBar.iconColor
                     )
                     .setTextSize(bottomOffset)
-                    .addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBarView>() {
-                        override fun onDismissed(customSnackBarCore: CustomSnackBarView, event: Int) {
-                            // Cleared before advancing so that setDuration and skipCurrent never
-                            // act on a dismissed view.
-                            snackBar = null
-                            callback?.onDismissed(customSnackBarCore.snackBar, duration)
-                            // A -2 bar ends the chain: the queue was cleared when it was shown, so
-                            // nothing follows it.
-                            if (delay != -2) {
-                                showNext()
-                            }
-                        }
-
-                        override fun onShown(customSnackBarCore: CustomSnackBarView) {
-                            // Set only once shown, so setDuration before onShown has no effect.
-                            snackBar = customSnackBarCore
-                            callback?.onShown(customSnackBarCore.snackBar, duration)
-                        }
-                    })
+                    .addCallback(createCallback(duration, delay))
 
                 // the current snack bar stays visible, so the queue is dropped
                 if (delay == -2) {
@@ -202,10 +178,36 @@
         // With currentIndex back at 0, a later showNext asks for index 1, which is past the empty
         // queue.
         currentIndex = 0
-        snackBars.clear()
-        durations.clear()
-        dismissDelays.clear()
-    }
+        queue.clear()
+    }
+
+    private fun resolveDismissDelay(index: Int): Int {
+        // A -2 show mode is honoured only for the last queued bar. Earlier ones get -1 so that
+        // their dismissal still moves on to the next entry.
+        val showMode = queue[index].showMode
+        return if (showMode == -2 && index != queue.size - 1) -1 else showMode
+    }
+
+    private fun createCallback(duration: Int, delay: Int) =
+        object : BaseTransientBottomBar.BaseCallback<CustomSnackBarView>() {
+            override fun onDismissed(customSnackBarCore: CustomSnackBarView, event: Int) {
+                // Cleared before advancing so that setDuration and skipCurrent never act on a
+                // dismissed view.
+                snackBar = null
+                callback?.onDismissed(customSnackBarCore.snackBar, duration)
+                // A -2 bar ends the chain: the queue was cleared when it was shown, so nothing
+                // follows it.
+                if (delay != -2) {
+                    showNext()
+                }
+            }
+
+            override fun onShown(customSnackBarCore: CustomSnackBarView) {
+                // Set only once shown, so setDuration before onShown has no effect.
+                snackBar = customSnackBarCore
+                callback?.onShown(customSnackBarCore.snackBar, duration)
+            }
+        }
 
     inner class DismissTimer(millisInFuture: Long, countDownInterval: Long) : CountdownTimer(millisInFuture, countDownInterval) {
         /**
